The rows for documents, archives and other files show only the file name and its size. Two files with the same name in different folders look identical, so you cannot tell which one you are about to send. You also cannot see when a file was last changed, or whether it still exists on disk. A long press on a row should show the file's full path, its size and its last-modified time, or say that the file is gone. The long press must not change the selection. Callers should also be able to switch this behaviour off.

Each row in this adapter binds only two pieces of text per file: `song.mSongName` in `holder.name`, and a bracketed size in `holder.size` computed from `new File(song.song_path).length()`. The row's only interaction is the click listener, which toggles `isMusicSel`. It adds the path to or removes it from `MediaLoader.pathList`, updates `jzz_AllItemsActivity.morphButton` and adjusts `jzz_MediaItem.total_files_size`. Nothing on the row reveals `song_path`.

For a documents or downloads listing this is a real gap. Names like "invoice.pdf" or "notes.txt" repeat across folders. The fragment builds these adapters from its documents, zip and text file lists, which are probably gathered from many directories. The user has no way to confirm which copy they are selecting.

There is a second, quieter problem. When a file has been deleted since the list was built, `File.length()` returns 0. The row then shows a zero byte size, which looks like an empty file rather than a missing one.

I want a way to inspect a row without disturbing the selection. A long press is the natural gesture: the row already reacts to taps, and a long press is otherwise unused. A `Toast` from `android.widget` is the lightest way to show a few lines of text. It needs no layout change and no new resources. The item layout has the name, size, icon and select button views, and I do not want to assume there is a spare view for a path.

I considered putting the path into the existing size text. That would change what every row shows today and crowd a line that is meant to be short. I also considered opening the file with an intent. That needs a content URI and a handler for every file type, which is far beyond a small option.

The text itself goes into a new static helper, `describeFile`, next to `sizeToString`, and it reuses that formatter for the size. It lists the display name, then `file.getAbsolutePath()`, then the size. If `lastModified()` is positive, it also adds a "Modified" line formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, because `lastModified()` returns 0 when the time is unknown. If `file.exists()` is false, it stops after the path and says "File no longer exists" instead of printing a size. The literal strings are plain English like the file's existing "Select All" and "Send Files" texts.

The listener is set in `getView` right after the click listener, before `return convertView`. That way it is rebound on every bind, just as the click listener is, and a recycled row never describes a different file. It captures the same final `song` that the click listener uses.

For the option, I add a public `showDetailsOnLongPress` field that defaults to true. Existing constructor calls from the fragment keep compiling and get the feature. The listener checks the flag each time it fires rather than being skipped at bind time. When the flag is false, the listener returns false. The view then treats the long press as unhandled, so lifting the finger still performs the normal click and toggles the selection. When the flag is true, it shows the toast and returns true, which consumes the gesture, so `isMusicSel`, `pathList`, the send count and `total_files_size` are left alone. Three imports are needed: `android.widget.Toast`, `java.text.DateFormat` and `java.util.Date`. The class comment also gains a sentence about the long press.

Two examples. Take a 1536-byte file at /storage/emulated/0/Download/report.pdf named "report.pdf". Today the row shows the name and, per the formatter's own comment, "1.5 KiB" in brackets. A long press does nothing special, so releasing it just toggles the selection. With the change, the row looks the same, and a long press shows "report.pdf", the full path, the 1.5 KiB size and a "Modified" line with its date. The selection stays as it was. Now suppose that file was deleted after the list was built. Today the row shows a size formatted from 0 bytes, and tapping it still adds the path. With the change, the row text is unchanged, but a long press shows the name, the path and "File no longer exists".

Edge cases. `song_path` being null would already throw in `getView` when the size is computed, so the helper adds no new failure mode. The toast uses the adapter's `context` rather than the weakly held fragment, so it works even after the fragment reference has cleared. A test should pin down four things. A long press with the flag on leaves `MediaLoader.pathList`, `isMusicSel` and `jzz_MediaItem.total_files_size` unchanged. With the flag off, the long press returns false. `describeFile` reports a missing file as missing and never prints a size for it. And a rebound recycled row describes the file now at its position.

@@ -9,13 +9,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.filebrowser.StorageFragment;
 import app.share.transfer.MediaLoader;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jalvovo.eallfiletra.nsferdata.R;
@@ -26,7 +29,8 @@
 /**
  * One row per file of StorageFragment's documents, archives or other files. Tapping a row toggles
  * the file's path in the shared MediaLoader.pathList, updates the send button count and adjusts
- * the running byte total in jzz_MediaItem.total_files_size.
+ * the running byte total in jzz_MediaItem.total_files_size. A long press shows the file's full
+ * path, size and last-modified time without changing the selection.
  */
 public class StorageFileAdapter extends BaseAdapter {
 
@@ -37,6 +41,11 @@
      */
     public WeakReference<StorageFragment> fragmentRef;
     public List<jzz_SongAll> songs = new ArrayList<>();
+    /**
+     * When true, a long press on a row shows the file's details. Set it to false to let a long
+     * press fall through to the normal tap.
+     */
+    public boolean showDetailsOnLongPress = true;
 
     public class FileViewHolder {
         public Button selectButton;
@@ -91,6 +100,30 @@
             return String.format(context.getString(R.string.app_size_mib), size / Math.pow(1024.0, 2.0));
         }
         return String.format(context.getString(R.string.app_size_gib), size / Math.pow(1024.0, 3.0));
+    }
+
+    // Builds the long-press text: the name, the full path, the size and the last-modified time.
+    // A file that is gone from disk is reported as missing instead of showing a size of 0 bytes.
+    private static String describeFile(Context context, jzz_SongAll song) {
+        File file = new File(song.song_path);
+        StringBuilder details = new StringBuilder();
+        details.append(song.mSongName);
+        details.append("\n");
+        details.append(file.getAbsolutePath());
+        if (!file.exists()) {
+            details.append("\n");
+            details.append("File no longer exists");
+            return details.toString();
+        }
+        details.append("\n");
+        details.append(sizeToString(context, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            details.append("\n");
+            details.append("Modified ");
+            details.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        return details.toString();
     }
 
     @Override
@@ -160,6 +193,19 @@
                 jzz_MediaItem.total_files_size += new File(song.song_path).length();
             }
         });
+        // A long press shows where the file lives, since rows only show the name and files in
+        // different folders can share it. Like the click listener it is rebound on every bind.
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StorageFileAdapter.this.showDetailsOnLongPress) {
+                    // Not consumed, so releasing still toggles the selection as a tap.
+                    return false;
+                }
+                Toast.makeText(StorageFileAdapter.this.context, describeFile(StorageFileAdapter.this.context, song), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         return convertView;
     }
 }
